When the CLI is blocked, opening a continuation shows the block message even if that continuation already exists and only its stored command is still unconfirmed. Opening a finished continuation needs no new submission, so the user is stopped for no good reason. It should open when its handoff is confirmed as completed. In every other blocked case the block message should still appear, and nothing should be submitted.

The `when` first adopts a binding directly, but only if `command` is null. If a command is stored, the next branch tests `cliBlock`, and a non-null value sets `_error` to the block line and does nothing else. The comment above says that with a stored command the flow goes on to confirm that command, but under a CLI block this never happens. A binding plus a leftover command can probably arise when an earlier run is interrupted after the handoff has finished but before the command is cleared. The same binding without a stored command would be adopted despite the block, so the leftover command alone makes the continuation unreachable.

I want to keep the block in force for preparing and submitting, and to add only a read of the delivery receipt. Moving the `cliBlock` test below the submission would be wrong, because a blocked CLI would then receive a command. Adopting the binding without looking at the receipt would be simpler, but it would skip the confirmation that a stored command calls for. So the blocked branch asks for the receipt once, through `api.getCursorDelivery`, and only when both `binding` and `command` are present. It does not poll: a handoff that is still in progress gets the block message, and the user can try again later.

The receipt has to be `completed`, echo the `intentId`, the origin id and the source device, and name the binding's session in `canonicalSessionId`. If any of these differs, the block message appears as it does today. A failed lookup has the same outcome, since an unsubmitted command may well have no receipt, and the block is still the most useful thing to tell the user. Cancellation must not be swallowed, so `CancellationException` is rethrown. The lookup suspends, so `current()` is checked afterwards on both paths, before the store or `_error` is touched. On success the stored command is cleared before `adoptSession` runs; if adoption then fails, the next attempt finds a binding with no command and takes the first branch.

Take an origin `s1` with a binding to `s2`, a stored command with `intentId` `a1`, and a CLI block. At present this only sets `_error`. With the new branch, a `completed` receipt for `a1`, `s1` and the right device, with `canonicalSessionId` `s2`, clears the command and adopts `s2`. If the receipt's state is `failedBeforeHandoff`, or its `canonicalSessionId` is `s3`, the result is the block line and the command stays stored.

Tests should pin down both of those outcomes, plus a lookup that throws, which should give the block line and leave the command in place. They should also check that a blocked run with no binding or no command makes no delivery request, that no blocked run calls `submitCursorPrepared`, and that a run which goes stale during the lookup changes neither the store nor `_error`.

@@ -36,7 +36,17 @@
             // A binding with no stored command means the continuation already exists. With a
             // stored command, the flow goes on to confirm that command instead.
             binding != null && command == null -> adoptSession(generation, account, origin, binding)
-            cliBlock != null -> _error.value = cliBlock.line(L10n.isZh())
+            // A CLI block forbids a submission, but a handoff that has already completed can
+            // still be confirmed and opened.
+            cliBlock != null -> {
+                if (binding != null && command != null && isDelivered(origin, command, binding)) {
+                    if (!current()) return
+                    store.saveContinuationCommand(account, origin.id, null)
+                    adoptSession(generation, account, origin, binding)
+                } else if (current()) {
+                    _error.value = cliBlock.line(L10n.isZh())
+                }
+            }
             else -> {
                 if (command == null) {
                     command = api.prepareCursorContinuation(
@@ -150,6 +160,28 @@
 }
 
 /**
+ * Reads the delivery receipt of a stored command once, without submitting anything, and tells
+ * whether it confirms the binding. A failed lookup counts as unconfirmed.
+ */
+private suspend fun CursorConnectionViewModel.isDelivered(
+    origin: CursorSession,
+    command: JSONObject,
+    binding: JSONObject,
+): Boolean {
+    val receipt = try {
+        api.getCursorDelivery(command.getString("intentId")).getJSONObject("receipt")
+    } catch (error: Exception) {
+        if (error is CancellationException) throw error
+        return false
+    }
+    return receipt.optString("state") == "completed" &&
+        receipt.optString("intentId") == command.optString("intentId") &&
+        receipt.optString("sessionId") == origin.id &&
+        receipt.optString("sourceDeviceId") == origin.sourceDeviceId &&
+        receipt.optString("canonicalSessionId") == binding.optString("sessionId")
+}
+
+/**
  * Validates the binding against the origin, loads the bound session, merges it into the list and
  * selects it.
  */
